Whether a tick counts as "slow" in the still-shot planner is fixed at an absolute velocity of at most 1.0. That single number decides how long a candidate's still run is, and through it the bucket it scores in, whether a moving candidate gets a deadline and whether a win is counted as a still winner. Every other tuning knob here can be changed through an experiment switch, but this one needs a code change. Make the slow-tick speed limit settable. Today's behaviour must stay the default, and bad values must not break the planner.

The still-shot planner measures each candidate by a run of slow ticks. `aimIndex` starts at `aimTick` and walks back through the candidate's trail while `Math.abs(wave.velocityAt(index))<=1.0`. It counts those ticks. If the run reaches index 0, it also adds the aimer's streak. The result goes through `SharpAimer.bucketOf`, and that bucket picks a shot value in `value`. The same index decides whether `safeTick` sets a deadline on the moving path, and whether `recordWin` counts the winner. So the literal 1.0 drives all three outputs, and it is the one tuning number in this class that cannot be set from outside.

The other knobs already follow a pattern. `stillShots` reads `move.stillShot` through `ExperimentSwitches.getString`, and `coolBy` reads `shield.coolBy` through `getInt`. I want the slow-tick limit to work the same way. It becomes a static final read once when the class loads, under the key `move.stillSpeed`, with a default of "1.0". Robot velocities are fractional, so an int switch is not enough. The file only calls `getString` and `getInt` on `ExperimentSwitches`, so I read the value as a string and parse it with `Double.parseDouble`. That way I avoid relying on a getter I don't know exists.

Parsing needs a guard. A bad switch value should not stop the class from loading and take the whole movement down with it. I will add a small private static helper. It trims the text, parses it, and accepts the result only if it lies between 0 and `Rules.MAX_VELOCITY`. The class already imports `robocode.Rules` for `getBulletSpeed`. Anything else falls back to 1.0: text that is not a number, a negative value, NaN (which fails `v >= 0`), or infinity or anything above the maximum speed. A limit above maximum speed would treat every tick as still, and that is never intended. A limit of 0 is allowed and means only fully stopped ticks count.

I considered passing the limit into `aimIndex` as a parameter, or making it an instance setting. But `StillShot` instances are created without any configuration; the controller just writes `new StillShot()`. The sibling options are class-level constants, and the `StillStats` counters are shared statically too. So a static final that is read once fits the class and needs no change to how callers create it or call it.

Only the loop condition in `aimIndex` changes, from `<=1.0` to `<=stillSpeed`. `value`, the moving branch of `safeTick`, and `recordWin` all go through `aimIndex`, so they follow the setting automatically. That is the point: all three should agree on what "still" means. The standing-still branch of `safeTick` uses `stillUntil` and `coolBy`, and for a negative `coolBy` the flight estimate, none of which go through `aimIndex`, so it is unaffected. Two comments become false and need fixing: the walk-back comment in `aimIndex`, which states "|velocity| ≤ 1", and the header comment about the "run of slow ticks", which should name the switch and its default.

Here is an example. Take `aimTick` 5 and a trail whose velocities at ticks 5, 4, 3 and 2 are 0.5, 1.0, 1.5 and 3. With the current code, ticks 5 and 4 pass the `<=1.0` test, tick 3 fails, and `aimIndex` returns 2. Without the switch set, the new code reads "1.0", gets exactly 1.0, and also returns 2, so the bucket and shot value are unchanged. With `move.stillSpeed` set to 2.0, ticks 5, 4 and 3 pass, tick 2 fails at speed 3, and the index is 3. Depending on `SharpAimer.distanceBuckets`, that may move the candidate into a higher bucket. If every tick from 5 down to 1 is within the limit, the index reaches 0 and the streak is added, as before.

Second example: set the switch to "fast". `parseDouble` throws `NumberFormatException`, the helper returns 1.0, and the planner behaves exactly as today. A value of "9" is above `Rules.MAX_VELOCITY`, so it also gives 1.0.

A test should check four things. First, with no switch, `aimIndex` gives the same indices as the old literal, including a tick at exactly 1.0 counting as slow. Second, a larger limit lengthens the run and a limit of 0 shortens it to stopped ticks only. Third, the helper maps "abc", "-1", "NaN" and "9" to 1.0 and accepts "0" and " 2.5 ". Fourth, `value` and `recordWin` give consistent results for the same trail under a changed limit.

@@ -3,7 +3,8 @@
  * scores and a safety deadline. recordShot runs per enemy wave and first clears the plan, then
  * sets stillUntil (the tick the wave is due), aimTick (ticks left after the best slot's delay) and
  * a shot value for each distance bucket. value scores a candidate by the bucket of the run
- * of slow ticks ending at aimTick, and safeTick turns the same state into the last tick at which
+ * of slow ticks (|velocity| at most move.stillSpeed, 1.0 by default) ending at aimTick, and safeTick
+ * turns the same state into the last tick at which
  * holding still is safe. Counters go to one static StillStats shared by all instances.
  */
 package app.movement;
@@ -27,6 +28,12 @@
 	/** Whether the still shot is enabled. */
 	static final boolean stillShots =
 			SharpAimer.useSharpMove && ExperimentSwitches.getString("move.stillShot","true").equals("true");
+
+	/**
+	 * Largest |velocity| that still counts as a slow tick in the run ending at aimTick. Read from
+	 * move.stillSpeed; anything that is not a number from 0 to Rules.MAX_VELOCITY gives 1.0.
+	 */
+	static final double stillSpeed = parseSpeed(ExperimentSwitches.getString("move.stillSpeed","1.0"));
 
 	/**
 	 * −1 means no plan, and every reader then returns a neutral value.
@@ -137,6 +144,19 @@
 
 	static String describe() { return stats.summary(); }
 
+	/** Parses a slow-tick speed limit, falling back to 1.0 for text outside 0 to Rules.MAX_VELOCITY. */
+	private static double parseSpeed(String text) {
+		try {
+			double v = Double.parseDouble(text.trim());
+			// NaN fails the first test, so it falls back like any other bad value.
+			if (v >= 0 && v <= Rules.MAX_VELOCITY)
+				return v;
+		} catch (NumberFormatException e) {
+			// Not a number: use the default below.
+		}
+		return 1.0;
+	}
+
 	/**
 	 * A candidate lane scores the shot value of its distance bucket.
 	 **/
@@ -153,12 +173,12 @@
 
 	/** Number of near-still ticks before the aim tick, plus the streak if they reach back to the start. */
 	private int aimIndex(Path wave) {
-		// Walks back from aimTick while |velocity| ≤ 1. Example: aimTick 5 with slow ticks 5, 4, 3
-		// and speed 3 at tick 2 returns 3. If ticks 5 to 1 are all slow, index reaches 0 and the
-		// streak is added; tick 0 itself is never checked.
+		// Walks back from aimTick while |velocity| ≤ stillSpeed (1.0 by default). Example: aimTick 5
+		// with slow ticks 5, 4, 3 and speed 3 at tick 2 returns 3. If ticks 5 to 1 are all slow,
+		// index reaches 0 and the streak is added; tick 0 itself is never checked.
 		int index = this.aimTick;
 		int ahead = 0;
-		while (index>=1 && Math.abs(wave.velocityAt(index))<=1.0) {
+		while (index>=1 && Math.abs(wave.velocityAt(index))<=stillSpeed) {
 			ahead++;
 			index--;
 		}
